The complaint list screen loads complaints page by page, but this entity only ever describes one page. To show more than one, a caller has to glue lists together itself. When a new complaint shifts the server's page boundaries, the same complaint can then appear twice. A page response that arrives twice, or late, can be appended again or on top of newer data. The entity should be able to take in a later page, drop complaints it already holds, and ignore repeated or stale pages. Callers should also be able to look up a loaded complaint by id and ask whether a summary carries a given type code, without handling the raw array.

Today the outer class is a plain holder. It has a `PageInfoBean` with `currrentIndex`, `perPageSize` and `pagesCount`, and a `List<ComplaintListBean>`. All it offers is setters and getters. The header comment says as much: it holds one page, and values pass through unchanged. The list activity hands `getCurrrentIndex()`, `getPagesCount()` and `getComplaintList()` straight to its display method. The model produces one `ComplaintListEntity` per request, keyed by a page cursor and page size. Nothing in the entity knows how two pages relate.

That gap matters because the ids in `ComplaintListBean` are the only stable identity a complaint has. Suppose page one is loaded and a new complaint is filed before page two is fetched. The server's offsets shift by one, so the last complaint of page one comes back again as the first of page two. Simply concatenating the lists shows it twice. The opposite risk is a page that arrives twice, for example when two scroll events fire before the first response lands. Appending that again duplicates a whole page. A response for an older page can also overwrite newer counters.

I want the entity itself to fold a following page into the one it holds. It should accept the page only when that page really comes after the current one. It should skip complaints whose id it already holds. It should report how many complaints it took in, so the caller can tell whether anything changed. I also want a lookup by id and a type-code query on the summary. Then callers no longer need to walk the list or reach into the `int[]`, which the existing comment warns is returned as stored.

Deciding which page comes later needs care. I do not know whether `currrentIndex` starts at zero or one, and the paging comment gives no hint. A `hasNextPage` built on `pagesCount` would have to guess that base, and would be off by one under the wrong guess. I avoid that. I give `PageInfoBean` a `precedes` check that compares only `currrentIndex` values, strictly: the other page must have a larger index. That holds under either numbering. It also rejects a repeated page, because equal indexes do not pass.

For the merge I build a fresh `ArrayList` from the held complaints and assign it, rather than calling `add` on the existing list. The list came from a setter and could be any `List`, including an unmodifiable one. Replacing it keeps the merge safe whatever was passed in. It also means a caller that kept the old list reference does not see it change underneath. A `HashSet<Integer>` collects the ids already held, and `Set.add` returning false is the duplicate test for incoming summaries. Duplicates already inside the held list are kept as they are. The method promises only not to add new ones. Null summaries in the incoming page are skipped and not counted. Null summaries in the held list are carried over but contribute no id.

After a successful merge, the held `pageInfo` becomes the incoming one, so `getCurrrentIndex()` reports the latest page merged. The activity's existing call then shows the right position with no change on its side. If the held entity has no `pageInfo`, I accept the incoming page. If the incoming one also lacks `pageInfo`, the held null stays. If the held entity has a `pageInfo` but the incoming one does not, `precedes` returns false and the page is ignored. Without counters, the order of such a page cannot be judged. A null argument, or the entity itself, returns zero immediately.

Here is a worked example. The held page has index 1 and ids 5, 4, 3. The incoming page has index 2 and ids 3, 2, 1. Gluing by hand gives 5, 4, 3, 3, 2, 1. The merge gives 5, 4, 3, 2, 1, returns 2, and leaves `currrentIndex` at 2. If that same index-2 response then arrives a second time, `precedes` compares 2 with 2, which fails. The call returns 0 and the list and counters stay exactly as they were. An index-1 page arriving after that is refused the same way.

`findComplaint` walks the held list and returns the first summary whose id matches, or null. It also returns null when no list is held. `hasType` on the summary scans the stored array and returns true on the first equal code. A null array answers false. The array itself is never handed out by this path, so the warning in the type comment needs only a short addition pointing to the query. `getType` keeps returning the stored reference as before.

Several other things need attention. The header comment claims the class holds one page, which stops being true once pages are merged. It needs rewording to say the parsed form is one page and the counters then describe the latest page merged. The imports need `ArrayList`, `HashSet` and `Set`. Every existing getter and setter keeps its name and behaviour. The fields are untouched, so JSON parsing into this class sees no difference. The classes declare no explicit serial version, so new methods shift the computed one. These entities are probably only passed between screens of the same running build, so that should not matter. Even so, it is worth checking that no saved copy is read back across versions.

I considered keeping the merge logic in the adapter or activity instead. Then each place that pages complaints would need its own id bookkeeping and its own stale-page check. The entity is the one type that already carries both the ids and the counters, so it is the natural owner.

A test should cover the following. Merging index 2 onto index 1 with an overlapping id returns the count of genuinely new ids and updates the index. Merging the same index again returns zero and leaves the list identical. A held list built with an unmodifiable list still merges, and the original list object is left unchanged. With no held `pageInfo` the page is accepted. `findComplaint` returns null for an absent id and the summary for a present one. `hasType` covers a null array, a missing code and a present code.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of a complaint list: a PageInfoBean with paging counters and a List of
- * ComplaintListBean summaries. Each summary has an id, a status, a dateTime string and an int
- * array of type codes. Values pass through setters and getters unchanged. Both nested classes
- * implement Serializable, so the page can go through Java serialization with its outer object.
+ * Holds the loaded part of a complaint list: a PageInfoBean with paging counters and a List of
+ * ComplaintListBean summaries. As parsed it is one page; appendPage folds a later page into it,
+ * skipping complaints whose id is already held, and the counters then describe the latest page
+ * merged. Each summary has an id, a status, a dateTime string and an int array of type codes.
+ * Values pass through setters and getters unchanged. Both nested classes implement Serializable,
+ * so the page can go through Java serialization with its outer object.
  */
 package com.telravan.jzb.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintListEntity implements Serializable{
 
@@ -29,6 +34,63 @@
 
     public List<ComplaintListBean> getComplaintList() {
         return complaintList;
+    }
+
+    /**
+     * Folds a later page into this one. The page is taken only when its pageInfo comes after the
+     * one held here; a repeated or older page is ignored. Complaints whose id is already held are
+     * skipped, so entries that moved across a page boundary are not listed twice. The held list is
+     * replaced by a new list rather than changed in place.
+     *
+     * @return the number of complaints that were added
+     */
+    public int appendPage(ComplaintListEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (pageInfo != null && !pageInfo.precedes(next.getPageInfo())) {
+            return 0;
+        }
+        List<ComplaintListBean> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (complaintList != null) {
+            for (ComplaintListBean complaint : complaintList) {
+                merged.add(complaint);
+                if (complaint != null) {
+                    ids.add(complaint.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.getComplaintList() != null) {
+            for (ComplaintListBean complaint : next.getComplaintList()) {
+                if (complaint == null || !ids.add(complaint.getId())) {
+                    continue;
+                }
+                merged.add(complaint);
+                added++;
+            }
+        }
+        complaintList = merged;
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held complaint with the given id, or null when none is held.
+     */
+    public ComplaintListBean findComplaint(int id) {
+        if (complaintList == null) {
+            return null;
+        }
+        for (ComplaintListBean complaint : complaintList) {
+            if (complaint != null && complaint.getId() == id) {
+                return complaint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +126,14 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        /**
+         * Whether other describes a later page than this one, judged by currrentIndex alone so
+         * that it holds whichever number the first page carries.
+         */
+        public boolean precedes(PageInfoBean other) {
+            return other != null && currrentIndex < other.currrentIndex;
+        }
     }
 
     public static class ComplaintListBean implements Serializable {
@@ -73,7 +143,8 @@
         private int status;
         /**
          * Same int[] shape as the type field of ComplaintDetailsEntity. The reference is returned
-         * as stored, so callers should copy it before changing elements.
+         * as stored, so callers should copy it before changing elements; hasType reads it without
+         * exposing it.
          */
         private int[] type;
 
@@ -108,5 +179,17 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean hasType(int code) {
+            if (type == null) {
+                return false;
+            }
+            for (int t : type) {
+                if (t == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
